The submit button on the friend transfer form can disagree with what the form holds. If the balance arrives or changes after an amount is entered, that amount is never checked again: a good amount stays blocked, and one that is now too high can still be sent. Ticking the terms box relies on earlier checks, not the current text. An account id too long to be a number passes, then crashes on submit.

Submit, the amount error and the terms link should follow the current entries and balance, with the transfer listener told when a new balance makes the details valid. The host should receive only details that pass every check, and no callback otherwise.

The form answers one question, whether this transfer can be sent, from two sources that drift apart. One is the validity map, which remembers the result of the last check per input. The other is areLayoutsFilled, which reads the email, the code and the checkbox directly. The map changes only in updateValidity, which runs from onLayoutInactive, so anything that alters the answer without an input going inactive leaves the map describing an earlier state.

The balance is the clearest case. The amount check compares against the balance field, but setBalance only stores the number and updates the displayed text. Its own comment says a new balance does not re-validate an amount already entered. I know that TransferToFriendFragment passes the form a balance through that method, and a balance probably comes from somewhere slow enough for a user to start typing first.

Take an amount of 150 entered while the balance is still 0. Today 150 is greater than 0, so the input gets the invalid amount error and its id stays out of the map. When setBalance(500) arrives, nothing looks at the amount again. With the other three inputs valid and the box ticked, the map holds 3 entries, and submit stays disabled until the user goes back into the amount and leaves it. Under the new lines setBalance repeats the check, 150 passes, the error is cleared and the button is enabled.

The opposite direction is worse. With a balance of 500 and an amount of 400, everything passes and the button is enabled. If the balance then becomes 300, the button remains enabled and a tap hands 400 to the callback. After the change the same call shows the error on the amount and disables the button, because 400 is now above the balance.

Ticking the checkbox suffers from the same memory. onAgreeChanged asks areLayoutsFilled and then also wants four entries in the map. If the user types the transfer code and ticks the box while that input is still active, the code has not been recorded yet, so the map has 3 entries and the tick does not enable submit. The stale record can err the other way too: an amount that passed once still counts while its text is being changed.

I could patch each of these by calling updateValidity from more places, but every future way of changing the form would then need to remember to do it. The map stores something that follows entirely from four strings, a number and a checkbox, and working it out again costs very little. So I drop the map and compute the answer when it is needed, in canSubmit. areLayoutsFilled, the checkbox handler, the button refresh and the tap all end up using that single rule.

For that to work, checking has to be separated from showing errors. validateField does both, which is why onLayoutInactive can touch the amount's error merely by asking whether the terms link should appear. I split it into readers that have no side effects and showFieldError, which only sets or clears a message. The existing behaviour around messages carries over: an empty amount is left without an error, and an empty email still gets a different text from a malformed one.

The account id needs a real check as well. Today it passes whenever it is not empty, but submit feeds it to Long.parseLong. An id of twenty nines is above 9223372036854775807, so it passes validation, enables the button and then throws NumberFormatException on the tap. With the new reader the same id yields null, so submit stays disabled and the terms text stays plain. I have no fitting message among the strings used here, so it fails silently, just as an empty id does.

The amount goes through the same parsing helper. Anything of ten or more characters is still refused before parsing, and the limits of 100 and 2000000 keep their present meaning, with both ends allowed. One difference is that text such as 12.50, which makes Integer.valueOf throw today, now counts as an invalid amount. That matters more than before, since areLayoutsFilled is probably called by the base class while the user is typing, and a partial value must not crash there.

At the tap I check once more rather than trusting the button. Today an input found empty at that moment makes the callback run with 0 and null, and a non-empty but invalid amount goes through as it stands. Neither is useful to a host, so a failing form now shows its errors, disables the button and does not call back. TransferToFriendFragment implements that callback; its signature is unchanged and the values of a good form arrive as before. The interface comment has to change, since the 0 and null case disappears.

The terms link and the listener call belong together, so I keep them in one method. The link probably leads to terms that use the details handed to the listener, and making the text tappable without passing those details on would be a trap. This means setBalance can now trigger onTransferDetailsEntered when the amount, account id and email pass. The listener may hear the same details more than once, which already happens today whenever inputs go inactive with those three valid.

setBalance needs one precaution. Today it only touches the binding and the formatter, so it can run even when the fragment is no longer attached. Setting an error or building the link calls getString, which needs a context. I therefore make the repeated check conditional on isAdded, so a late balance still updates the text and nothing more. A balance landing while the user is halfway through an amount may show the error early; it is corrected when the input goes inactive, and I accept that.

clearErrors is the last place that changes the form without settling the result. It empties four inputs but does nothing itself about the button or the link, and the map would still hold its old entries. After clearing I refresh both, which disables submit and returns the terms to plain text. The condition that all four inputs must be non-empty before anything is cleared stays as it is, and the checkbox is not touched.

Tests should pin the balance cases in both directions: 150 entered at 0 and then raised to 500, and 400 entered at 500 and then lowered to 300, checking the error, the button and the listener. Others should tick the box while a valid code is still being typed, enter the twenty-digit account id, and change an amount to 50 just before a tap, expecting no callback. The boundaries of 100, 2000000 and an amount equal to the balance deserve a case each, as does a code of 4 against 5 characters.

@@ -1,10 +1,11 @@
 /*
  * Collects a friend-to-friend transfer: an amount, an email, a transfer code, an account id and a
- * terms checkbox. Each input is re-validated when FormFragment reports its layout inactive, and a
- * sparse array keyed by input id records which of the four inputs currently pass. Submit is
- * enabled only when all four pass and the checkbox is ticked. Once the amount, account id and
- * email are valid, the terms text becomes a link and the entered details go to the transfer
- * listener. Submitting parses the fields and passes them to the submit callback.
+ * terms checkbox. Each input shows its error when FormFragment reports its layout inactive. Whether
+ * the form can be submitted is never stored: it is worked out from the current text, balance and
+ * checkbox whenever it is needed. Submit is enabled only when all four inputs pass and the checkbox
+ * is ticked. Once the amount, account id and email are valid, the terms text becomes a link and the
+ * entered details go to the transfer listener. Submitting checks the form once more and passes the
+ * parsed fields to the submit callback.
  */
 package app.transfer;
 
@@ -29,13 +30,20 @@
 
 import com.selvetia.totogaming.base.view.widgets.CustomTextInputLayout;
 
-import androidx.collection.SparseArrayCompat;
-
 import listeners.NavigationListener;
 import listeners.TransferListener;
 
 public final class FriendTransferFragment extends FormFragment<FriendTransferBinding> {
 
+    private static final int MIN_AMOUNT = 100;
+    private static final int MAX_AMOUNT = 2000000;
+
+    /**
+     * Longest accepted amount in characters, leading zeros included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+    private static final int MIN_TRANSFER_CODE_LENGTH = 5;
+
     private SubmitCallback submitCallback;
     private NavigationListener navigationListener;
 
@@ -45,11 +53,6 @@
      */
     private double balance;
 
-    /**
-     * Holds Boolean.TRUE for each input id whose last check passed, and failed ids are removed. A
-     * size of 4 therefore means every input passed.
-     */
-    private final SparseArrayCompat<Boolean> validity = new SparseArrayCompat<>();
     private TransferListener transferListener;
 
     /**
@@ -72,92 +75,103 @@
     }
 
     /**
-     * Returns whether the input with this id passes, setting or clearing its error text as it
-     * goes. Ids not listed return true. An empty amount or account id fails without showing any
-     * error.
-     */
-    private boolean validateField(int id) {
+     * Returns the number in the text, or null when the text is empty, is not a whole number or
+     * does not fit in a long.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entered amount, or null when it may not be transferred. With a balance of 500,
+     * the amount 150 is returned, 50 fails the minimum of 100 and 600 fails the balance.
+     */
+    private Long readAmount() {
+        String text = binding.amountInput.getText();
+        if (text.length() > MAX_AMOUNT_LENGTH) return null;
+        Long amount = parseNumber(text);
+        if (amount == null || amount < MIN_AMOUNT || amount > MAX_AMOUNT || amount > balance) {
+            return null;
+        }
+        return amount;
+    }
+
+    private Long readAccountId() {
+        return parseNumber(binding.accountIdInput.getText());
+    }
+
+    private boolean hasValidEmail() {
+        return InputValidators.isValidEmail(binding.emailInput.getText());
+    }
+
+    /**
+     * The code only has to be long enough; its content is not checked.
+     */
+    private boolean hasValidTransferCode() {
+        return binding.transferCodeInput.getText().length() >= MIN_TRANSFER_CODE_LENGTH;
+    }
+
+    /**
+     * Sets or clears the error text of the input with this id. An empty amount is left alone, and
+     * the account id never shows an error.
+     */
+    private void showFieldError(int id) {
         switch (id) {
-            case com.selvetia.iqpari.R.id.text_input_transfer_amount: {
-                String amount = binding.amountInput.getText();
-                if (!amount.isEmpty()) {
-                    // Amounts of ten or more characters are rejected before parsing, so
-                    // Integer.valueOf sees at most nine digits, which fit in an int. With a
-                    // balance of 500, the amount 150 passes, 50 fails the minimum of 100 and 600
-                    // fails the balance.
-                    if (amount.length() < 10) {
-                        int amount2 = Integer.valueOf(amount);
-                        if (amount2 < 100 || amount2 > 2000000 || amount2 > balance) {
-                            binding.amountInput.setError(getString(com.selvetia.iqpari.R.string.text_not_valid_amount));
-                            return false;
-                        } else {
-                            binding.amountInput.setError(null);
-                        }
-                    } else {
-                        binding.amountInput.setError(getString(com.selvetia.iqpari.R.string.text_not_valid_amount));
-                        return false;
-                    }
-                } else return false;
+            case com.selvetia.iqpari.R.id.text_input_transfer_amount:
+                if (!binding.amountInput.getText().isEmpty()) {
+                    binding.amountInput.setError(readAmount() == null
+                            ? getString(com.selvetia.iqpari.R.string.text_not_valid_amount) : null);
+                }
                 break;
-            }
-            case com.selvetia.iqpari.R.id.text_input_account_id:
-                return !TextUtils.isEmpty(binding.accountIdInput.getText());
             case com.selvetia.iqpari.R.id.text_input_email:
-                String email = binding.emailInput.getText();
                 // The error message depends on whether the invalid email is empty or not.
-                if (!InputValidators.isValidEmail(email)) {
-                    if (!TextUtils.isEmpty(email)) {
-                        binding.emailInput.setError(getString(com.selvetia.iqpari.R.string.error_email_not_valid));
-                    } else {
-                        binding.emailInput.setError(getString(com.selvetia.iqpari.R.string.error_email_empty));
-                    }
-                    return false;
+                if (hasValidEmail()) {
+                    binding.emailInput.setError(null);
+                } else if (!TextUtils.isEmpty(binding.emailInput.getText())) {
+                    binding.emailInput.setError(getString(com.selvetia.iqpari.R.string.error_email_not_valid));
                 } else {
-                    binding.emailInput.setError(null);
+                    binding.emailInput.setError(getString(com.selvetia.iqpari.R.string.error_email_empty));
                 }
                 break;
             case com.selvetia.iqpari.R.id.text_input_transfer_code:
-                // The code only has to be at least 5 characters long; its content is not checked.
-                if (binding.transferCodeInput.getText().length() < 5) {
-                    binding.transferCodeInput.setError(getString(com.selvetia.iqpari.R.string.text_friend_transfer_code_validation));
-                    return false;
-                } else {
-                    binding.transferCodeInput.setError(null);
-                }
+                binding.transferCodeInput.setError(hasValidTransferCode()
+                        ? null : getString(com.selvetia.iqpari.R.string.text_friend_transfer_code_validation));
                 break;
         }
-        return true;
-    }
-
-    /**
-     * All four values stay at 0 and null unless every input is nonempty, and the callback runs
-     * either way. The receiver must therefore cope with the 0/null case.
+    }
+
+    /**
+     * Checks the current text again, because an input may have changed since the button was
+     * enabled. A form that fails shows its errors and does not reach the callback.
      */
     private void onSubmitClicked(View view) {
-        long amount = 0, accountId = 0;
-        String email = null, friendTransferCode = null;
         hideKeyboard();
-        if (!binding.amountInput.isEmpty()
-                && !binding.accountIdInput.isEmpty()
-                && !binding.emailInput.isEmpty()
-                && !binding.transferCodeInput.isEmpty()) {
-            amount = Long.parseLong(binding.amountInput.getText());
-            accountId = Long.parseLong(binding.accountIdInput.getText());
-            email = binding.emailInput.getText();
-            friendTransferCode = binding.transferCodeInput.getText();
-        }
+        if (!canSubmit()) {
+            showFieldError(com.selvetia.iqpari.R.id.text_input_transfer_amount);
+            showFieldError(com.selvetia.iqpari.R.id.text_input_email);
+            showFieldError(com.selvetia.iqpari.R.id.text_input_transfer_code);
+            refreshSubmitButton();
+            return;
+        }
+        long amount = readAmount();
+        long accountId = readAccountId();
+        String email = binding.emailInput.getText();
+        String friendTransferCode = binding.transferCodeInput.getText();
 
         if (submitCallback != null)
             submitCallback.onSubmit(amount, accountId, email, friendTransferCode);
     }
 
     /**
-     * Ticking needs areLayoutsFilled, which itself checks the box again, plus four valid entries.
-     * Unticking always disables submit.
+     * Ticking enables submit when areLayoutsFilled accepts the current text, including that of an
+     * input still being edited. Unticking always disables submit.
      */
     private void onAgreeChanged(CustomTextInputLayout[] layouts, CompoundButton buttonView, boolean isChecked) {
-        boolean layoutsFilled = isChecked && areLayoutsFilled(layouts);
-        setSubmitEnabled(layoutsFilled && validity.size() == 4);
+        setSubmitEnabled(isChecked && areLayoutsFilled(layouts));
     }
 
     public static FriendTransferFragment newInstance() {
@@ -189,41 +203,46 @@
     }
 
     /**
-     * Re-runs the check for one input and keeps the validity map in step. The button is then set
-     * directly rather than through setSubmitEnabled.
-     */
-    private void updateValidity(int id) {
-        boolean valid = validateField(id);
-        if (valid) {
-            validity.put(id, Boolean.TRUE);
-        } else {
-            validity.remove(id);
-        }
-        // All fields are okay & terms checked -> Submit enabled
-        binding.submitButton.setEnabled(validity.size() == 4 && binding.termsCheckBox.isChecked());
+     * The single rule for submitting: all four inputs pass as they stand now and the terms are
+     * ticked. It shows no errors, so it can be asked at any time.
+     */
+    private boolean canSubmit() {
+        return readAmount() != null
+                && readAccountId() != null
+                && hasValidEmail()
+                && hasValidTransferCode()
+                && binding.termsCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the button directly rather than through setSubmitEnabled.
+     */
+    private void refreshSubmitButton() {
+        binding.submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Links the terms text and reports the details to the transfer listener when the amount,
+     * account id and email pass. Otherwise the text goes back to plain.
+     */
+    private void refreshTerms() {
+        boolean detailsValid = readAmount() != null && readAccountId() != null && hasValidEmail();
+        setTermsText(detailsValid);
+        if (detailsValid && transferListener != null)
+            transferListener.onTransferDetailsEntered(binding.amountInput.getText(), binding.accountIdInput.getText(), binding.emailInput.getText());
     }
 
     @Override
     public boolean areLayoutsFilled(CustomTextInputLayout[] layouts) {
-        String email = binding.emailInput.getText();
-        String code = binding.transferCodeInput.getText();
-        boolean isEmailValid = InputValidators.isValidEmail(email);
-        return super.areLayoutsFilled(layouts) && isEmailValid && binding.termsCheckBox.isChecked() && code.length() > 4;
+        return super.areLayoutsFilled(layouts) && canSubmit();
     }
 
     @Override
     public void onLayoutInactive(CustomTextInputLayout layout) {
         super.onLayoutInactive(layout);
-        updateValidity(layout.getId());
-        if (validateField(com.selvetia.iqpari.R.id.text_input_transfer_amount)
-                && validateField(com.selvetia.iqpari.R.id.text_input_account_id)
-                && InputValidators.isValidEmail(binding.emailInput.getText())) {
-            setTermsText(true);
-            if (transferListener != null)
-                transferListener.onTransferDetailsEntered(binding.amountInput.getText(), binding.accountIdInput.getText(), binding.emailInput.getText());
-        } else {
-            setTermsText(false);
-        }
+        showFieldError(layout.getId());
+        refreshSubmitButton();
+        refreshTerms();
     }
 
     /**
@@ -240,6 +259,9 @@
             binding.accountIdInput.clear();
             binding.emailInput.clear();
             binding.transferCodeInput.clear();
+
+            refreshSubmitButton();
+            refreshTerms();
         }
     }
 
@@ -281,13 +303,21 @@
     }
 
     /**
-     * Uses binding, so it must be called after the view exists. A new balance does not re-validate
-     * an amount that was already entered.
+     * Uses binding, so it must be called after the view exists. An amount that was already entered
+     * is checked against the new balance, and its error, the submit button and the terms link
+     * follow the result.
      */
     public void setBalance(double balance) {
         this.balance = balance;
         final String amount = AmountFormatter.format(balance);
         binding.balanceInfo.setAmount(String.format("%s %s", amount, AppSession.getCurrencyShortName()));
+
+        // The error and terms texts need a context, which a removed fragment no longer has.
+        if (isAdded()) {
+            showFieldError(com.selvetia.iqpari.R.id.text_input_transfer_amount);
+            refreshSubmitButton();
+            refreshTerms();
+        }
     }
 
     public void setSubmitCallback(SubmitCallback submitCallback) {
@@ -303,7 +333,8 @@
     }
 
     /**
-     * Receives the parsed form values, or 0 and null when any input was empty at submit.
+     * Receives the parsed form values. It is called only when all four inputs pass their checks
+     * and the terms are ticked at the moment of submitting.
      */
     public interface SubmitCallback {
 
